The tests only page through the unfiltered category. Nothing checks what the page buttons do on a brand-filtered list that fits on one page. Both buttons should stop with their toast, and the reloaded list should still show only that brand's goods. Without this check, a reload could silently drop the filter.

Today paging is exercised only in the first test, on 报警控制器 (35) with brandid "0". There, goodscate_last_page on page 1 and goodscate_after_page on page 4 each show a toast and leave the page labels as they were. The brand-filtered screen for 35/17 is opened only in the chip test. That test checks 1/1, two rows and the brand line, but never presses a page button. Every step goes through click, which waits for a new adapter object, so each press reloads the goods. Nothing pins down that this reload still carries brandid, and a reload that fell back to the whole category would go unnoticed.

I want a dedicated test that opens 报警控制器 with brandid "17" directly, through the existing cate helper. The chip test already shows that this intent gives two goods on one page. Reaching it through the chip flow would repeat that test and tie the new check to chip clicking. Since 1/1 is both the first and the last page, one screen can exercise both end toasts.

A second place adds a small helper for the "press at the end" step. It captures the current page and total labels, clicks through click, then asserts the expected toast and that assertPage still reads the captured values. This avoids writing the same three lines twice. I leave the first test's inline checks as they are so that no existing assertion changes.

For example, on 35/17 the labels read 1/1. Pressing goodscate_after_page should give "已经是最后一页" and still 1/1, and pressing goodscate_last_page should give "已经是第一页" and still 1/1. Afterwards rows() should still be 2 and row(0)[1] should still read "品牌：青鸟消防". If a reload dropped brandid, the page count would become 4 and that brand line assertion would probably fail. The toast text is read after each click, and Robolectric resets toasts between tests, so the earlier tests cannot leak a toast into this one.

@@ -72,6 +72,15 @@
     private void assertPage(String page, String total) {
         // Joining both labels makes a failure show current and total together, for example "2/4".
         assertEquals(page + "/" + total, text(R.id.goodscate_this_page) + "/" + text(R.id.goodscate_total_page));
+    }
+
+    /** Presses a page button at its end and checks the toast and that both page labels stay put. */
+    private void clickAtEnd(int id, String toast) {
+        String page = text(R.id.goodscate_this_page);
+        String total = text(R.id.goodscate_total_page);
+        click(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertPage(page, total);
     }
 
     private ViewGroup wrap(int id) {
@@ -183,6 +192,18 @@
     }
 
     @Test
+    public void pagingABrandFilteredListKeepsTheBrand() {
+        // 青鸟消防 (17) has 2 goods under 报警控制器 (35), so page 1 is also the last page.
+        open(cate("报警控制器", "35", "17"));
+        assertPage("1", "1");
+        clickAtEnd(R.id.goodscate_after_page, "已经是最后一页");
+        clickAtEnd(R.id.goodscate_last_page, "已经是第一页");
+        // Each step reloads the goods, and the reload still carries the brand filter.
+        assertEquals(2, rows());
+        assertEquals("品牌：青鸟消防", row(0)[1]);
+    }
+
+    @Test
     public void anEmptyListStillShowsPagesAndFiltersAndShareWaitsForGoods() {
         // The activity is built without setup, so request can be replaced before the first load
         // goes out. Share is then tapped and must show no dialog.
